The PayPay Authorize response DTO carries two different redirect mechanisms, an authentication start URL and raw redirect contents, but gives callers no way to ask whether a redirect is needed or which kind applies. Every caller has to repeat its own null and blank checks on both fields and decide on its own which one wins when both are filled, so callers can disagree. The response should be able to answer "redirect or not, and how" itself. Blank values must count as absent, and the stored values, getters, setters and raw XML output must stay exactly as they are.

This class is a plain mutable bean for the result of an Authorize call. Each String field starts as null and holds exactly what its setter was given. The accessor comment says so outright: nothing validates, trims or defaults the values. Two of those fields, responseContents and authStartUrl, describe how the consumer is sent on after authorization. One is redirect content for payments that need a redirect, the other is an authentication URL. The class stores both and says nothing about which of them matters.

The gap is that the decision "does this response mean I must redirect, and by which means?" is left to every caller. A caller has to test authStartUrl for null and perhaps for emptiness, then do the same for responseContents, and then choose an order when both are present. Nothing in the DTO pins down that order or what "present" means. One caller might check for null only and another for an empty string. A value made only of spaces would then count as a redirect URL in one place and not in another. That is an awkward spot for a response object whose main job, for this payment flow, is to tell the caller where to go next.

I want the DTO to answer the question itself, from the two fields it already owns. I will add three small pieces. The first is a public nested enum with three values: no redirect, redirect to the auth start URL, and output the response contents. The second is a method that resolves which of these applies. The third is a boolean shortcut that says whether any redirect is needed. There will also be two per-field presence checks, hasAuthStartUrl and hasResponseContents, and a private static helper that decides whether a string has any non-whitespace text.

Naming needs care here because of how this bean is used. The comment on getVResultCode says name-based property mapping relies on accessor spellings. The raw XML setter is deliberately named _setResultXml, probably so that introspection does not treat it as a property. If I called the new methods getRedirectType or isRedirectRequired, a bean introspector or a serializer would probably see new read-only properties, redirectType and redirectRequired, and output built from this object could change. So the new methods use the prefixes resolve, requires and has. None of those match the JavaBeans getter pattern, so the set of bean properties stays the same.

On precedence, I put authStartUrl first. When it has text, the result is the auth-start-URL value, whatever responseContents holds. Only when it is absent does a non-blank responseContents give the response-contents value, and when both are absent the result is the no-redirect value. A URL is the more direct instruction, a plain target to send the browser to, while responseContents is opaque text that, as its comment says, nothing in this class decodes or renders. The order is stated in the resolver's Javadoc so callers do not have to guess it.

I considered tying the decision to mstatus as well, for example answering "no redirect" on a failed status. The class never interprets mstatus, and nothing here tells me which values it can take. Building status semantics into the helpers would mean guessing at the protocol. The helpers therefore judge only the two redirect fields, and I say so in the file header comment and next to the accessor comment. A caller that cares about the status still checks mstatus first, exactly as today.

For "present" I use a private hasText helper. It returns true when the value is non-null and its trimmed form is non-empty. It works only on a local result and never writes back, so getAuthStartUrl and getResponseContents still return the untouched stored strings, spaces included. One edge case follows from String.trim: it strips only characters up to U+0020, so a value made only of full-width spaces still counts as present. I accept that, because such a value is not something the gateway would plausibly send as an empty marker, and the Javadoc speaks of blank as null, empty or whitespace in the ordinary sense.

Some examples. Take authStartUrl set to a non-blank string and responseContents left null. Today a caller gets that string back and must decide on its own. With the change, resolveRedirectType returns the auth-start-URL value and requiresRedirect returns true. Now take both fields still null, which is what a fresh instance holds before any setter runs. The resolver returns the no-redirect value and requiresRedirect returns false, with no NullPointerException, because hasText checks for null before trimming.

A second example shows why blank handling matters. Suppose authStartUrl was set to three spaces and responseContents to a non-blank string. A caller that checks only getAuthStartUrl() != null today would take the branch for a URL made of three spaces. With the change, hasAuthStartUrl returns false, the resolver falls through to the response-contents value, and requiresRedirect is still true. The getters keep returning exactly the three spaces and the contents string as stored.

The enum is nested in the DTO rather than placed in its own file. It describes only this response and needs no import for callers who already use the DTO. Its constants carry short Japanese Javadoc in the same style as the field comments. The resolver's Javadoc states that it never returns null, which follows from its last line returning the no-redirect value unconditionally.

Several things stay untouched. toString still returns the raw XML set by _setResultXml, or null before that runs. _setResultXml and every existing getter and setter keep their bodies. The PayNowIdResponse accessors are unchanged apart from the private helper placed after them at the end of the class. The header comment's statement that authStartUrl and responseContents are never read from the XML stays true, because the new code reads only the fields.

The comments I touch are the class Javadoc, which gains a pointer to requiresRedirect and resolveRedirectType. The file header gains one sentence noting that the redirect helpers look only at those two fields. The accessor comment gains a sentence saying the helpers inspect but never trim or replace what the setters stored. Without these, the existing remark that nothing validates, trims or defaults the values would read as if it covered the new helpers too, when in fact they now judge presence.

Tests should fix the precedence and blank rules. One case has a fresh instance giving no redirect and false. One has only authStartUrl non-blank, giving the URL value, and one has only responseContents non-blank, giving the contents value. One has both non-blank, giving the URL value. One has authStartUrl empty and another has it as spaces, with responseContents set, both giving the contents value. One has both fields as spaces, giving no redirect. A last case checks that the getters still return the blank strings unchanged after the helpers run.

A test should also confirm that toString output is unaffected by the new methods. If the project serializes this DTO anywhere, it still has to be checked that the bean's property set really is unchanged. The has, resolve and requires prefixes are chosen for exactly that reason, but a serializer configured to pick up any public no-argument method would be an exception worth looking for.

@@ -3,17 +3,39 @@
  * plus a PayNowIdResponse, each null until its setter runs. The raw result XML is kept apart by
  * _setResultXml and returned by toString, so printing the object yields that XML. The parsed
  * fields, including authStartUrl and responseContents, are set independently and never read from
- * that XML by this class.
+ * that XML by this class. The redirect helpers judge only those two fields, never mstatus or the
+ * XML.
  */
 package jp.drarito.tercerog.mdk.dto;
 
 /**
  * Paypay Authorize API(リプレイス版)の応答DTOです
- *
+ * <p>
+ * リダイレクトが必要な応答かどうかは {@link #requiresRedirect()} で、
+ * リダイレクトの方法は {@link #resolveRedirectType()} で判定できます。
+ * </p>
  */
 public class PaypayAuthorizeResponseDto implements IBaseDto {
 
     /**
+     * 応答が示すリダイレクトの種別です。
+     */
+    public enum RedirectType {
+        /**
+         * リダイレクト不要（認証URLもリダイレクトコンテンツも設定されていない）
+         */
+        NONE,
+        /**
+         * 認証URL（authStartUrl）へリダイレクトする
+         */
+        AUTH_START_URL,
+        /**
+         * リダイレクトコンテンツ（responseContents）を出力する
+         */
+        RESPONSE_CONTENTS
+    }
+
+    /**
      * ｻｰﾋﾞｽ種別
      */
     private String serviceType;
@@ -77,7 +99,8 @@
 
     /**
      * Accessors read and write their field directly; nothing validates, trims or defaults the
-     * values, and null is kept as given.
+     * values, and null is kept as given. The redirect helpers below only inspect authStartUrl and
+     * responseContents; they never trim or replace what the setters stored.
      */
     public String getServiceType() {
         return serviceType;
@@ -175,6 +198,15 @@
     }
 
     /**
+     * リダイレクトコンテンツが設定されているかを判定します。
+     * null、空文字、空白のみの値は未設定として扱います。
+     * @return リダイレクトコンテンツが設定されていればtrue
+     */
+    public boolean hasResponseContents() {
+        return hasText(responseContents);
+    }
+
+    /**
      * authStartUrl stays null unless its own setter is called, since nothing here fills it from
      * resultXml.
      */
@@ -187,6 +219,15 @@
     }
 
     /**
+     * 認証URLが設定されているかを判定します。
+     * null、空文字、空白のみの値は未設定として扱います。
+     * @return 認証URLが設定されていればtrue
+     */
+    public boolean hasAuthStartUrl() {
+        return hasText(authStartUrl);
+    }
+
+    /**
      * testEnvFlag is a string, not a boolean, and no method here interprets its value.
      */
     public String getTestEnvFlag() {
@@ -195,6 +236,34 @@
 
     public void setTestEnvFlag(String testEnvFlag) {
         this.testEnvFlag = testEnvFlag;
+    }
+
+    /**
+     * 応答が示すリダイレクトの種別を判定します。
+     * <p>
+     * 認証URLが設定されていれば {@link RedirectType#AUTH_START_URL}、
+     * そうでなくリダイレクトコンテンツが設定されていれば {@link RedirectType#RESPONSE_CONTENTS}、
+     * どちらも設定されていなければ {@link RedirectType#NONE} を返します。
+     * null、空文字、空白のみの値は未設定として扱います。結果ステータスは判定に使用しません。
+     * </p>
+     * @return リダイレクト種別（nullを返すことはありません）
+     */
+    public RedirectType resolveRedirectType() {
+        if (hasAuthStartUrl()) {
+            return RedirectType.AUTH_START_URL;
+        }
+        if (hasResponseContents()) {
+            return RedirectType.RESPONSE_CONTENTS;
+        }
+        return RedirectType.NONE;
+    }
+
+    /**
+     * リダイレクトが必要な応答かを判定します。
+     * @return 認証URLまたはリダイレクトコンテンツが設定されていればtrue
+     */
+    public boolean requiresRedirect() {
+        return resolveRedirectType() != RedirectType.NONE;
     }
 
     /**
@@ -230,4 +299,14 @@
         return payNowIdResponse;
     }
 
+    /**
+     * 値が空白以外の文字を含むかを判定します。
+     * 値そのものは変更しません。
+     * @param value 判定する値
+     * @return nullでなく、空白を除いて1文字以上あればtrue
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
